Leaving the splash screen early does not stop what it has already set in motion. If the user backs out during the 2.5 second delay, the scheduled navigation still fires afterwards and moves them on from a screen they have left. If the activity is destroyed while the company details are loading, for example on rotation, the progress dialog is leaked. The old fetch chain also keeps going and can redirect a second time alongside the new instance's fetch. Once the splash screen is gone, pending navigation and the remaining fetch steps should stop and the dialog should be dismissed.

The splash activity starts one of two asynchronous paths from onCreate. When more than one community is saved it creates a local Timer and schedules a SplashNavigationTask after splashDelayMillis. Otherwise it starts companyDetailsFetchTask on a new thread and shows a non-cancelable progress dialog. From what I know of the program, the fetch posts companyDetailsParseTask to the UI thread. The parser then starts companyLogoDownloadTask on another thread, and that task finally posts loginRedirectTask. Nothing in the activity keeps a handle on any of this once onCreate returns.

That is the weakness. The Timer lives in a local variable t, so nothing can cancel it. onBackPressed only calls super.finish(). If the user presses back one second in, the activity finishes, but the timer still runs navigationTask at the 2.5 second mark. Whatever that task does to move the user on, probably starting the next activity, then happens on top of whatever the user went back to. With the new code, the same back press at one second cancels the timer, and nothing fires at 2.5 seconds.

The fetch path has a related problem. The progress dialog is shown on the activity's window and is only dismissed further along the chain, probably by the redirect. If the activity is destroyed first, the dialog is never dismissed and its window leaks. On a configuration change the system also builds a fresh instance whose onCreate starts a second fetch, while the old instance's thread is still running. The old chain goes on to parse, download the logo and redirect against a dead activity. The user can end up redirected twice.

I want one closed state that the activity sets when it goes away, and that every later step of the splash flow respects. I will add a volatile boolean, splashClosed. It is volatile because the logo download step reads it on its own background thread, while the UI thread writes it. It starts false, so an activity that never closes behaves exactly as today.

For the timer, I will keep it in a field, navigationTimer, so that a single shutdown routine can cancel it and null it out. Timer.cancel discards the scheduled navigationTask and lets the timer thread end. It does not interrupt a task that is already running. That is acceptable, because once navigation has started the user is already being moved on.

For the fetch chain, I cannot change the task classes themselves from here, and their fields must keep their names and their Runnable type. The lines that post companyDetailsParseTask, start companyLogoDownloadTask and post loginRedirectTask must keep compiling and keep getting a Runnable. So I will wrap the three later steps at their field initialisers. A small private helper returns a Runnable that delegates to the real task only while splashClosed is false. I do not wrap companyDetailsFetchTask, because it is only ever started from onCreate, before any close can happen. Skipping the parse step is enough to stop the logo download and the redirect that follow from it. Wrapping those two as well covers the case where the close happens in the middle of the chain.

The field initialisers call an instance method. That is legal in Java, and the helper only captures the task reference. It reads splashClosed lazily at run time, so declaration order does not matter for correctness. I will still declare the flag and the timer field above the runnables so the file reads naturally.

The shutdown routine, closeSplash, sets the flag, cancels and clears the timer, and dismisses the progress dialog if it exists and is showing. onBackPressed calls it before super.finish(). A new onDestroy override calls it before super.onDestroy(). Covering onDestroy matters for the dialog case in particular. The dialog is non-cancelable, so while it is showing the dialog probably consumes the back key itself and onBackPressed is never reached. Rotation, or the system tearing the activity down, only shows up in onDestroy. Calling the routine from both places is harmless: the timer is nulled after the first cancel, and the dialog check uses isShowing.

I considered calling isFinishing() inside the wrapper instead of keeping my own flag. It does not cover a configuration change, where the old instance is destroyed without finishing. It also ties the wrapped tasks to activity state that a test harness may not set up the way a running app does. An explicit flag that only closeSplash can set is easier to reason about. A test that calls splash.companyDetailsParseTask.run() directly keeps its current behaviour, because the flag is false unless closeSplash has run.

I am deliberately leaving the LocalDatabase session alone. The background steps probably still read through it while they run. Closing it in onDestroy could race with a step that has already passed the flag check. That is a separate concern from stopping navigation and the leaked dialog.

There are a few edge cases. If the redirect or navigation task itself finishes the splash activity, onDestroy now sets the flag after the chain has reached its end, so nothing useful is skipped. If closeSplash runs before onCreate has created either the timer or the dialog, both null checks simply do nothing. On the more-than-one-community path progressDialog stays null, so only the timer part applies. On the fetch path navigationTimer stays null, so only the dialog and the flag apply.

A test should pin down four things. After closeSplash, running companyDetailsParseTask, companyLogoDownloadTask or loginRedirectTask must not invoke the underlying task. Before closeSplash, the parse task must still run exactly as the existing test expects. After a back press on the more-than-one-community path, navigationTimer must be null and no navigation may happen once splashDelayMillis has passed. After onDestroy on the fetch path, the progress dialog must no longer be showing.

@@ -38,15 +38,60 @@
 	int startTab = 0;
 	XmlResponseReader replyParser = new XmlResponseReader();
 	Document cachedDocument = null;
+	/**
+	 * Set once the user leaves the splash screen or it is destroyed. The later splash steps check it
+	 * so that work finishing late no longer moves the user on from a screen that is gone.
+	 */
+	volatile boolean splashClosed = false;
+	/**
+	 * Timer that runs the navigation task, kept so that leaving the splash early can cancel it.
+	 */
+	Timer navigationTimer = null;
 	
 	public Runnable companyDetailsFetchTask = new CompanyDetailsRequest(Splash_Screen.this);
-	public Runnable companyDetailsParseTask = new SplashCompanyDetailsParser(Splash_Screen.this);
-	public Runnable companyLogoDownloadTask = new CompanyImageDownloader(Splash_Screen.this);
-	public Runnable loginRedirectTask = new LoginRedirectTask(Splash_Screen.this);
+	public Runnable companyDetailsParseTask = skipIfClosed(new SplashCompanyDetailsParser(Splash_Screen.this));
+	public Runnable companyLogoDownloadTask = skipIfClosed(new CompanyImageDownloader(Splash_Screen.this));
+	public Runnable loginRedirectTask = skipIfClosed(new LoginRedirectTask(Splash_Screen.this));
 	
 	@Override
 	public void onBackPressed() {
+		closeSplash();
 		super.finish();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		closeSplash();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Stops what the splash screen still has pending: marks it closed so the remaining fetch steps
+	 * do nothing, cancels the scheduled navigation and dismisses the progress dialog.
+	 */
+	final void closeSplash() {
+		splashClosed = true;
+		if (navigationTimer != null) {
+			navigationTimer.cancel();
+			navigationTimer = null;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Wraps a splash step so that it only runs while the splash screen has not been closed.
+	 */
+	private Runnable skipIfClosed(final Runnable task) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				if (!splashClosed) {
+					task.run();
+				}
+			}
+		};
 	}
 	
 	final String downloadImage(String image,String folder, String fileName)
@@ -100,8 +145,8 @@
 			
 			SplashNavigationTask navigationTask = new SplashNavigationTask(Splash_Screen.this);
 			
-	        Timer t = new Timer();
-	        t.schedule(navigationTask,splashDelayMillis);
+	        navigationTimer = new Timer();
+	        navigationTimer.schedule(navigationTask,splashDelayMillis);
 		}else{
 			(new Thread(this.companyDetailsFetchTask)).start();
 
